Every number in a SAS header or page goes through `BitReader`'s one private byte loop. That holds for the short subheader pointer fields, the 4-byte counts and the 8-byte offsets and doubles. For each byte the loop decides again which end of the number it is at and which byte order applies, even though the width is fixed at every public call and the order is fixed per file. Reading large files spends much of its time here. The fixed widths should be read directly, and the loop should stay only for odd widths. Every returned value must stay exactly as it is today.

All the numeric readers in this class go through `read(int count)`. `readShort` casts `read(2)`, and `readInt` casts `read(4)`. `readLong` takes `read(8)` in 64-bit files and `(int)read(4)` otherwise. `readDouble(width)` shifts `read(width)` into the high bytes of a double. `read` builds a long one byte at a time. On each pass it computes the index `position + (littleEndian ? count - 1 - i : i)`, so the endianness test sits inside the loop and runs once per byte. The loop bound is a variable, so nothing can be laid out in advance.

These readers are the hot path of the whole reader. Page parsing walks subheader pointers with `readLong` for offset and length, and it reads index, offset and length triples with `readShort`. Row values come through `readDouble`. Each call pays for a loop with a data-dependent index and a per-byte branch on a flag that never changes for a given file. The widths involved are almost always 2, 4 or 8, and the caller always knows them statically.

My plan is to give those three widths their own straight-line readers. A 16-bit reader picks the byte order once and combines two masked bytes. A 32-bit helper reads four bytes at an offset with one `littleEndian` test and three shifts. The 64-bit reader calls that helper twice and joins the halves in the right order. `readShort`, `readInt` and `readLong` then call these directly. `readDouble(width)` uses the 64-bit reader when the width is 8, which also covers the plain `readDouble()`. The generic `read(count)` stays for the other widths a double column may have. I also move its endianness test outside the loop, so the loop just walks the byte indices forwards or backwards.

The class itself suggests a few alternatives. One is to wrap each buffer in a `java.nio.ByteBuffer` with the right `ByteOrder` in `setBuffer`. That would duplicate the `position` state the class already keeps and create a wrapper per page. A view `VarHandle` would be the fastest option, but it depends on a language level I would have to check first. Plain shifts on the byte array need no new import and behave the same on any JVM. The JIT also handles them well.

The values must stay bit for bit the same, so the signedness of each path matters. `read(2)` returns a long between 0 and 65535, and the cast to int keeps it unsigned. The 16-bit reader masks both bytes and returns an int, so it gives the same unsigned result. `(int)read(4)` keeps the low 32 bits, which is exactly what the 32-bit helper builds as an int. In a 32-bit file, `readLong` used to widen that int with sign extension. Widening the helper's int in the `u64 ? read64() : read32()` expression does the same. For 8 bytes the full long is the same whichever way it is assembled. I mask the lower half with `0xFFFFFFFFL` so its sign does not spill into the upper half.

Here is an example. Take the little-endian bytes 0x01 0x02 0x03 0x04 under `readInt`. The old loop reads index 3 first and produces 0x04030201. The new helper shifts byte 3 by 24, byte 2 by 16, byte 1 by 8, and ORs in byte 0. That also gives 0x04030201, which is 67305985. For the little-endian bytes 0xFF 0xFE, `readShort` returned 0xFEFF, which is 65279, and it still does.

For a 64-bit example, take the big-endian bytes 0x3F 0xF0 followed by six zero bytes. `readDouble()` used to compute `read(8) << 0`, which gives 0x3FF0000000000000 and the double 1.0. Now the first half is 0x3FF00000 and the second is 0. Shifting the first left by 32 and ORing in the masked second gives the same bits, so the result is still 1.0. If the same bytes are stored little-endian in reverse order, the halves simply trade places in the join.

There are some edge cases. In the generic loop, `position` should only advance after all the bytes are read, so a read running past the buffer throws with the position untouched, as it does now. The new readers keep that ordering as well: they read first and then assign `position`. For widths below 8, `readDouble` still goes through `read(width)` and the same `64 - 8 * width` shift. A width of 0 still shifts by 64, which Java masks to 0, so the result stays 0. `align`, `readString`, `readByte` and the writer setup are untouched.

Callers keep every signature. The subheader parsing still gets its offsets and lengths as before, and the header code still gets `pageLength` and `modifiedTime` from `readInt` and `readDouble`. The class comment about the alignment layout still holds, and so does the note on short doubles, so no comment needs mending.

A test should fix the exact values for both byte orders. `readShort` on a high-bit pattern must stay unsigned. `readInt` on 0xFF 0xFF 0xFF 0xFF must be -1. `readLong` must be sign-extended in 32-bit mode and read the full eight bytes in 64-bit mode. `readDouble(8)` must match `readDouble()`, and a 3-byte or 5-byte `readDouble(width)` must keep the high-byte placement. The test should also check that `position` advances by exactly the width each time.

@@ -65,18 +65,18 @@
 	
 	public int readShort()
 	{
-		return (int)read(2);
+		return read16();
 	}
 	
 	public int readInt()
 	{
-		return (int)read(4);
+		return read32();
 	}
 	
 	// A word: 8 bytes in 64-bit files, 4 in 32-bit ones
 	public long readLong()
 	{
-		return u64 ? read(8) : (int)read(4);
+		return u64 ? read64() : read32();
 	}
 	
 	public double readDouble()
@@ -87,7 +87,9 @@
 	// Numbers shorter than 8 bytes keep only the high bytes of the double
 	public double readDouble(int width)
 	{
-		return Double.longBitsToDouble(read(width) << (64 - 8 * width));
+		long bits = width == 8 ? read64() : read(width) << (64 - 8 * width);
+		
+		return Double.longBitsToDouble(bits);
 	}
 	
 	// Decodes the bytes without trailing blanks and NULs
@@ -128,16 +130,73 @@
 		return new PageWriter(littleEndian, intSize, pageBitOffset);
 	}
 	
+	// Two bytes as an unsigned number
+	private int read16()
+	{
+		int p = position;
+		int value = littleEndian
+			? (buffer[p + 1] & 0xFF) << 8 | (buffer[p] & 0xFF)
+			: (buffer[p] & 0xFF) << 8 | (buffer[p + 1] & 0xFF);
+		
+		position = p + 2;
+		
+		return value;
+	}
+	
+	private int read32()
+	{
+		int value = getInt(position);
+		
+		position += 4;
+		
+		return value;
+	}
+	
+	private long read64()
+	{
+		int p = position;
+		long first = getInt(p), second = getInt(p + 4);
+		
+		position = p + 8;
+		
+		return littleEndian ? second << 32 | first & 0xFFFFFFFFL : first << 32 | second & 0xFFFFFFFFL;
+	}
+	
+	// Four bytes at the given offset in the file's byte order
+	private int getInt(int p)
+	{
+		byte[] b = buffer;
+		
+		if(littleEndian)
+		{
+			return (b[p + 3] & 0xFF) << 24 | (b[p + 2] & 0xFF) << 16 | (b[p + 1] & 0xFF) << 8 | (b[p] & 0xFF);
+		}
+		
+		return (b[p] & 0xFF) << 24 | (b[p + 1] & 0xFF) << 16 | (b[p + 2] & 0xFF) << 8 | (b[p + 3] & 0xFF);
+	}
+	
+	// Any other width, one byte at a time
 	private long read(int count)
 	{
 		long value = 0;
-		
-		for(int i = 0; i < count; i++)
-		{
-			value = value << 8 | (buffer[position + (littleEndian ? count - 1 - i : i)] & 0xFF);
-		}
-		
-		position += count;
+		int start = position;
+		
+		if(littleEndian)
+		{
+			for(int i = start + count - 1; i >= start; i--)
+			{
+				value = value << 8 | (buffer[i] & 0xFF);
+			}
+		}
+		else
+		{
+			for(int i = start; i < start + count; i++)
+			{
+				value = value << 8 | (buffer[i] & 0xFF);
+			}
+		}
+		
+		position = start + count;
 		
 		return value;
 	}
